Files served by this servlet can only be fetched whole. A request for part of a file, as media players send when seeking and download tools send when resuming, is ignored and gets everything from byte zero. For large files that wastes bandwidth and makes seeking impractical.

A GET for a single byte range should return just those bytes with status 206, and a range outside the file should get 416. Responses for regular files should advertise range support. Multiple, malformed or conditional ranges, and any range on an empty file, should still yield the whole file.

The copy loop in doGet starts at the first byte the stream delivers and runs until read returns nothing more. Nothing around it looks at the Range header, sets a status or mentions a length. So the servlet has one answer for every file: all of it. A client that already holds the first part of a large file, or wants to jump into the middle of a recording, has to take every preceding byte again.

Take a file of 5000 bytes and the header bytes=1000-1999. Under the present loop the buffer of 1024 bytes is filled over and over until all 5000 bytes have gone out, with the default status. The client sees from the status that its range was ignored, and must throw away 1000 bytes in front and 3000 behind. With the new behaviour it gets status 206, a Content-Range of bytes 1000-1999/5000, a Content-Length of 1000, and exactly those 1000 bytes.

The work splits into three steps: understand the header, position the stream, and bound the copy. I keep the parsing in a helper that returns a first and a last position, or null when the whole file is to be sent. Null then means that doGet behaves as it does now, apart from one extra header. That keeps the new branches in doGet few and gives all the reasons for ignoring a range one common outcome.

The helper accepts the three forms of a single range: both ends, an open end, and a suffix such as bytes=-500. For the 5000-byte file that suffix becomes 4500 to 4999. A last position beyond the end is clipped, so bytes=4000-9999 turns into 4000 to 4999, again 1000 bytes. A suffix longer than the file starts at zero and therefore covers everything, still as a 206.

A range that covers no byte needs its own answer. With bytes=5000- on the same file, the first position is 5000 and the last is 4999, so the first lies behind the last. That relation is all doGet has to test, and bytes=-0 falls into it without a special case. The response is 416 with a Content-Range that states the real size of 5000, so the client can correct itself. I decide this before the content type is set, since no file will be sent.

Malformed headers are a different matter. In bytes=20-10 the end precedes the start, which makes the header invalid, not merely out of reach, so it is ignored and the whole file goes out. The same holds for a lone dash, an unknown unit, or a position of more than 18 digits. I limit the digits in the pattern because 18 of them always fit into a long, so parsing cannot throw on whatever a client sends.

Several ranges in one header would need a multipart body with its own boundaries and a content type per part. HTTP allows a server to ignore Range, and the whole file is a correct reply, so I let the pattern reject such lists. Supporting them would add a good deal of code for a case that seeking and resuming probably never use here.

If-Range deserves care. It tells the server to send the part only if the file is unchanged, judged by a validator the client received earlier. I do not introduce a validator, so the condition can never be confirmed, and sending the whole file is the only safe reply. Adding Last-Modified would make it usable, but could also change how browsers cache these files, which is a separate decision. Range is only defined for GET as well, so the helper ignores it for any other method that ends up in doGet.

For positioning I stay with the stream from FileManager. Opening a RandomAccessFile would make seeking trivial, but it would bypass the way this code opens files today, including whatever the true argument asks for. The cost is an assumption: the stream should deliver the bytes of the file on disk as they are, because the size comes from File.length. That is probably so, but it still has to be checked in FileManager.

InputStream.skip may pass over fewer bytes than requested, even none, so one call is not enough. The small loop repeats it and reads a single byte when skip makes no progress, which separates a slow stream from an ended one. If the end comes too early there, an IOException goes into the existing catch and surfaces as the same Error as any other read problem. A plain file stream can skip beyond its end silently, so a file truncated in that short window may instead yield a short body; I accept that.

Order matters inside the try block. The status and the length headers are set only after the file has been opened and the start reached, yet before the output stream is fetched. If opening fails, the response is not already marked as a 206 with a length that belongs to a body nobody will write. A missing file or a directory is not a regular file, so it skips the range logic altogether and reaches readFileInputStream as today, with whatever failure that gives.

The copy loop gets a count of bytes still to send, and each read asks for at most that many. For a whole file the count starts at Long.MAX_VALUE, so in practice the end of the stream still stops it. I deliberately leave Content-Length off whole-file responses: their body does not depend on the measured size, and I see no reason to tie it to that here. The visible difference for an ordinary request is thus only Accept-Ranges. An empty file ignores ranges too, because a player opening with bytes=0- is better served by an empty success than by a 416.

Tests should use a small file with known, varying content and compare bytes as well as headers. Worth pinning down are a middle range, an open end, a suffix, a clipped end, a range longer than the 1024-byte buffer, and a start exactly at the file size, which must give 416. Beside those belong the cases that return everything: no header, a list of ranges, a reversed range, If-Range present, and an empty file. A stream whose skip returns zero would cover the fallback read.

@@ -4,7 +4,8 @@
  * file below that directory and streams it to the response. The URI loses its ';' path parameters
  * and everything up to and including the prefix, and the rest is appended to the directory.
  * isInsideDirectory answers 404 for any result that resolves outside the directory, and requests
- * arriving before init raise an Error.
+ * arriving before init raise an Error. A GET for a single byte range is answered with just that
+ * part of the file.
  */
 package org.daltenia.jsfserver.util;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +31,9 @@
  */
 public class FileAccessDelegationServlet extends CCServletBase {
 
+    // One range such as "bytes=0-499", "bytes=500-" or "bytes=-500". 18 digits always fit a long.
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
     static String s_URLprefix = null;
 
     static String s_delegatToDirectory = null;
@@ -68,6 +74,21 @@
                 return;
             }
 
+            // Anything but a regular file is left to the reading below, without range support.
+            File file = new File(filePath);
+            long fileLength = file.length();
+            long[] range = null;
+            if (file.isFile()) {
+                resp.setHeader("Accept-Ranges", "bytes");
+                range = readRange(req, fileLength);
+            }
+
+            if (range != null && range[0] > range[1]) {
+                resp.setHeader("Content-Range", "bytes */" + fileLength);
+                resp.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                return;
+            }
+
             // The content type is taken from the stripped path and set before anything is written
             // to the output stream.
             setContentType(path, resp);
@@ -78,12 +99,25 @@
             try {
 
                 fis = FileManager.readFileInputStream(filePath, true);
+
+                // Without a range the end of the stream ends the copying.
+                long remaining = Long.MAX_VALUE;
+                if (range != null) {
+                    skipFully(fis, range[0]);
+                    remaining = range[1] - range[0] + 1;
+                    resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                    resp.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+                    resp.setHeader("Content-Length", String.valueOf(remaining));
+                }
+
                 sos = resp.getOutputStream();
 
                 byte[] buffer = new byte[1024];
                 int length = 0;
-                while ((length = fis.read(buffer)) > 0) {
+                while (remaining > 0
+                        && (length = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                     sos.write(buffer, 0, length);
+                    remaining -= length;
                 }
 
             } catch (Throwable t) {
@@ -105,6 +139,48 @@
 
         }
 
+    }
+
+    /**
+     * Returns the first and the last byte position asked for, or null if the whole file is to be
+     * sent. The first position lies behind the last one if the range covers no byte of the file.
+     */
+    private static long[] readRange(HttpServletRequest req, long fileLength) {
+
+        String header = req.getHeader("Range");
+
+        // No validator is sent with the files, so an If-Range condition can never be confirmed.
+        if (header == null || req.getHeader("If-Range") != null || !"GET".equals(req.getMethod())
+                || fileLength == 0) {
+            return null;
+        }
+
+        Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+
+        if (first.length() == 0) {
+            if (last.length() == 0) {
+                return null;
+            }
+            // "-500" asks for the last 500 bytes
+            return new long[] { Math.max(0, fileLength - Long.parseLong(last)), fileLength - 1 };
+        }
+
+        long from = Long.parseLong(first);
+        if (last.length() == 0) {
+            return new long[] { from, fileLength - 1 };
+        }
+
+        long to = Long.parseLong(last);
+        if (to < from) {
+            return null;
+        }
+        return new long[] { from, Math.min(to, fileLength - 1) };
     }
 
     private static boolean isInsideDirectory(String directory, String filePath) throws IOException {
@@ -117,4 +193,19 @@
         return target.equals(base) || target.startsWith(basePrefix);
     }
 
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        // skip may pass over fewer bytes than asked for, even none. Reading one byte then tells
+        // whether the stream has ended.
+        while (count > 0) {
+            long skipped = stream.skip(count);
+            if (skipped <= 0) {
+                if (stream.read() < 0) {
+                    throw new IOException("File ends before the requested range");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
 }
